Asking a place history collection for its top places always gives null, whatever number is passed and however many places are stored. Anyone who wants to show or act on the most important places has to rank them by hand.

The call should return up to the requested number of places, most visited first, in a repeatable order when counts are equal. Places with nothing counted should not appear, and zero or a negative number should give an empty result, never null. Callers should also be able to rank by number of enters instead of visits.

getTopPlaces already promises something useful and then throws it away. It copies the stored histories into a list, sorts that list by visits in descending order, and returns null. The Javadoc admits it with "always null", and a todo says that the list still has to be cut to N items. So the parameter n has no effect at all today, and the sorting is work whose result nobody can see.

The missing piece is small, but returning the first n elements of the sorted list would not be enough. Once the order becomes visible, every weakness in how it is computed becomes visible too. I see three: the comparison narrows a difference to int, equal counts fall back on whatever order the map hands out, and places that have never been visited would be listed as if they were top places.

The comparison is the most serious of the three. It returns (int) (p2.getVisits() - p1.getVisits()), and the cast suggests that the counter is probably a long. Take p1 with 1 visit and p2 with 3000000000 visits. The difference is 2999999999, which becomes -1294967297 when cast to int. A negative result puts p1 first, so the place with one visit outranks the one with three billion. Counts that large are unlikely for one device, but Long.compare costs nothing and removes the question.

Ties matter far more in everyday use, because small counts are often equal. The histories come from a HashMap, whose iteration order is unspecified, and Collections.sort is stable, so equal places simply keep that arbitrary order. With a cut-off at n this decides which place is included and which is dropped. Breaking ties by place id makes the answer depend only on the stored data. The id carries no meaning as a rank, but it is the key of the map and therefore distinguishes the entries.

The third point concerns histories with a zero counter. AnonymousProfile obtains histories through getOrCreateHistoryById, so a place can probably be in the collection before anything has been counted for it. Asking for the top three when only two places have been visited should give two, not two plus an arbitrary unvisited one. I therefore keep only histories whose ranked counter is above zero before sorting. This means that the result may be shorter than n even when the collection is larger, and the Javadoc has to say so.

For the choice of counter, visits stays the default, because that is what the existing method sorts by. The other counter that makes sense here is enters, which the collection already uses to compute its passers-by total. The two can disagree widely: a place by a busy corridor may collect many enters and few visits. Offering both is a modest extension of the same ranking, and it needs no new data on the histories.

I considered letting callers pass their own Comparator. That would be more flexible, but it would push the overflow and tie questions back onto each caller, and the filter for uncounted places would have no counter to look at. A second method with a different name for enters would repeat the whole body. A small nested enum, Ranking, with VISITS and ENTERS, keeps the set of choices closed. A private helper, countOf, maps each value to its counter, so the filter and the comparison always read the same number.

The existing one-argument method keeps its signature and return type and delegates to the new overload with Ranking.VISITS. I keep Collection as the return type instead of narrowing it to List, since any code already compiled against the method then still links. The iteration order is the ranking order, and the Javadoc states that. What does change for a caller is the value: code that used to receive null now receives a collection, possibly an empty one. A caller that treats null as "no answer" still works, it just never takes that branch.

For the bound I clamp n between zero and the number of ranked places. A negative n could be rejected with an exception, but the method accepts any int quietly today, and an empty result is a reasonable answer to "give me none". The result is copied out of the sublist so that it does not hold on to the whole sorted list. Its elements are still the stored histories themselves, so later counting shows through them, while the order is a snapshot taken at the time of the call.

As a concrete case, suppose "cafe" has 5 visits and 2 enters, "gym" has 3 visits and 9 enters, "park" has 3 visits and 4 enters, and "lobby" has none of either. Under the present code getTopPlaces(2) gives null. Under the new code it gives cafe and then gym, because gym and park tie on 3 visits and "gym" sorts before "park". With the enters ranking the same call gives gym and then park.

With the same data, getTopPlaces(10) gives null today and will give cafe, gym and park, with lobby left out. getTopPlaces(0) and getTopPlaces(-1) will both give an empty collection, and so will any n on an empty collection of histories. None of these needs a special branch, since they follow from the filter and the clamp.

One assumption remains to be checked: the tie-break calls compareTo on the place id, so a history with a null id would fail if it tied with another. A HashMap tolerates a null key, so nothing in the map itself rules this out, but a place without an id is probably not a valid entry in the first place. I prefer not to disguise it inside the ranking.

A test should pin down the descending order for both rankings, the order of tied places regardless of how they were added, and the absence of places with a zero counter. It should also cover n below, equal to and above the number of ranked places, plus zero and a negative value. A pair of counts whose difference exceeds the int range would guard the comparison, provided that a history can be built with such a count. Finally, clearing the returned collection should leave size() on the history collection as it was.

@@ -13,7 +13,8 @@
 import org.msgpack.type.Value;
 
 /**
- * Holds at most one PlaceHistory per place id and builds an all-places summary from them.
+ * Holds at most one PlaceHistory per place id, builds an all-places summary from them
+ * and ranks the places by their counters.
  */
 public class PlaceHistoryCollection {
 
@@ -21,6 +22,16 @@
      * Adding a history whose id is already present replaces the stored one.
      */
     private Map<String, PlaceHistory> _map = new HashMap<>();
+
+    /** Selects the counter that decides the order of the top places */
+    public enum Ranking {
+
+        /** Places with the most visits come first */
+        VISITS,
+
+        /** Places with the most enters come first */
+        ENTERS
+    }
 
     /** Creates a new empty collection of place histories */
     public static PlaceHistoryCollection newCollection() {
@@ -98,22 +109,51 @@
     }
 
     /**
-     * Sorts a copy of the histories by number of visits.
-     * @param n How many place histories to return
-     * @return always null
+     * Gets the most visited places. Same as ranking the places by {@link Ranking#VISITS}.
+     * @param n How many place histories to return at most
+     * @return histories in descending order of visits, never null
      */
     public Collection<PlaceHistory> getTopPlaces(final int n) {
-        final List<PlaceHistory> vals = new ArrayList<PlaceHistory>(_map.values());
+        return getTopPlaces(n, Ranking.VISITS);
+    }
+
+    /**
+     * Gets the top places according to the given ranking. Places with equal counts are
+     * ordered by place id. Places where the ranked counter is zero are left out, so the
+     * result can hold fewer than n histories.
+     *
+     * The returned collection is independent of this one, but its elements are the stored
+     * histories.
+     * @param n How many place histories to return at most. Zero or less gives an empty result
+     * @param ranking Counter to order the places by
+     * @return histories in descending order of the ranked counter, never null
+     */
+    public Collection<PlaceHistory> getTopPlaces(final int n, final Ranking ranking) {
+        final List<PlaceHistory> vals = new ArrayList<PlaceHistory>();
+
+        for (PlaceHistory history : _map.values()) {
+            // A place with nothing counted is not a top place.
+            if (countOf(history, ranking) > 0) {
+                vals.add(history);
+            }
+        }
 
         Collections.sort(vals, new Comparator<PlaceHistory>() {
             @Override
             public int compare(final PlaceHistory p1, final PlaceHistory p2) {
-                return (int) (p2.getVisits() - p1.getVisits());
+                final int byCount = Long.compare(countOf(p2, ranking), countOf(p1, ranking));
+
+                if (byCount != 0) {
+                    return byCount;
+                }
+
+                // The map has no defined order, so the id keeps ties repeatable.
+                return p1.getPlaceId().compareTo(p2.getPlaceId());
             }
         });
 
-        // todo: return list with only N items
-        return null;
+        final int count = Math.max(0, Math.min(n, vals.size()));
+        return new ArrayList<PlaceHistory>(vals.subList(0, count));
     }
 
     /** Get total number of enters from all places. For passers by detection. */
@@ -130,4 +170,16 @@
         return _map.size();
     }
 
+    /** Gets the counter of a history that the given ranking looks at */
+    private static long countOf(final PlaceHistory history, final Ranking ranking) {
+        switch (ranking) {
+            case VISITS:
+                return history.getVisits();
+            case ENTERS:
+                return history.getEnters();
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
+    }
+
 }
